The fragmenting path of sendEncrypted can produce frames the peer cannot put back together. The fragment count and index each get only 4 bits in the header, so a long frame ends up with repeated headers. An mtuSize of 3 or less throws or breaks the loop. A frame that cannot be numbered correctly should not be sent at all, and the failure should be logged.

When an encrypted frame is larger than mtuSize, sendEncrypted splits it into pieces of mtuSize - 3 data bytes, each behind a 3-byte header. The third header byte packs the 1-based fragment index into the low nibble (tempByte & 0x0F) and the fragment count into the high nibble ((packetNum << 4) & 0xF0). Nothing checks that the count fits in 4 bits. After a disconnect mtuSize is reset to 20, which leaves 17 data bytes per fragment. A 300-byte encrypted frame then needs 18 fragments. packetNum is 18, so the high nibble is 0x20 and the first fragment gets 0x21. Fragment 17 is index 17 & 0x0F = 1, so it also gets 0x21. The receiver sees the wrong count and duplicate indices, and the frame is corrupted without any sign.

The same computation also assumes mtuSize is greater than 3. With mtuSize 3 and a 5-byte frame, the else branch is taken and packetNum divides by zero. With a smaller mtuSize, partLength - 3 is negative and the copy fails. Separately, the loop reads MeshCommon.getInstance().mtuSize afresh on every pass, while packetNum is worked out once. If setMtu runs while fragments are being sent, the later fragments change size and no longer match the count in the header.

I want one consistent view of the fragment layout. I read the usable payload once into a local, fragPayload = mtuSize - 3, and use it both for the count and inside the loop. If fragPayload is not positive, or the rounded-up count is above 0x0F, I log an error with PlLog.e and return without writing anything. I considered widening the header or splitting the frame into several numbered groups, but that changes the wire format the peer expects, so it is not an option. Dropping is also consistent with the null or empty encryption result, where nothing is sent today.

Under the current numbering, frames that need up to 15 fragments are unchanged. For a 40-byte frame at mtuSize 20 the count is 3, the parts are 20, 20 and 9 bytes, and the headers are 0x31, 0x32 and 0x33, both now and afterwards, because fragPayload + 3 equals the old mtuSize. A frame that fits within mtuSize still goes out whole through the first branch, which this change does not touch. The only difference a caller sees is that oversized or unnumberable frames are now logged and skipped rather than sent corrupted or throwing ArithmeticException.

The method's doc comment lists when nothing is sent, so it needs the two new cases. The inline comment about the 4-bit nibbles also needs rewording, since the count is now guaranteed to fit. A test should pin down four cases. First, a frame of exactly 15 × 17 = 255 bytes at mtuSize 20 still goes out as fifteen 20-byte fragments with headers 0xF1 through 0xFF. Second, 256 bytes sends nothing. Third, mtuSize 3 with a 5-byte frame logs an error and returns. Fourth, 0x31 to 0x33 still appear for the three-fragment case.

@@ -608,7 +608,8 @@
     /**
      * Encrypts data with the connected device's address bytes and writes it whole when it fits
      * mtuSize, otherwise in numbered fragments. Nothing is sent when encryption returns null or an
-     * empty array.
+     * empty array, when mtuSize leaves no room for fragment data, or when the frame would need more
+     * than 15 fragments; the last two cases are logged as errors.
      */
     public void sendEncrypted(byte[] data){
         byte[] LpData = MeshCommon.getInstance().sendEncry(Util.hexStringToBytes(connectedDevice.getAddress()),data,data.length);
@@ -622,7 +623,21 @@
                 }
             }else{
                 // split into packets of at most mtuSize bytes with a 3 byte header
-                byte packetNum = (byte) (LpData.length % (MeshCommon.getInstance().mtuSize-3) == 0 ? LpData.length/(MeshCommon.getInstance().mtuSize-3) : LpData.length/(MeshCommon.getInstance().mtuSize-3) + 1);
+                // mtuSize is read once so a setMtu call during sending cannot change the layout.
+                int fragPayload = MeshCommon.getInstance().mtuSize - 3;
+                if (fragPayload <= 0) {
+                    PlLog.e(TAG, "sendBtDataEncry mtu too small " + MeshCommon.getInstance().mtuSize);
+                    return;
+                }
+                int fragCount = (LpData.length + fragPayload - 1) / fragPayload;
+                // The header keeps the fragment count and index in 4 bits each, so a frame that
+                // needs more than 15 fragments cannot be numbered; it is dropped instead of being
+                // sent with wrapped headers the receiver cannot reassemble.
+                if (fragCount > 0x0F) {
+                    PlLog.e(TAG, "sendBtDataEncry too long " + LpData.length + ", fragments:" + fragCount);
+                    return;
+                }
+                byte packetNum = (byte) fragCount;
                 byte readyNum = 1;
                 int partLength = 0;
                 byte[] head_b = new byte[3];
@@ -630,13 +645,13 @@
                 for(int i = 0; i<LpData.length; ){
                     // A full fragment fills mtuSize bytes; the last one is its leftover data plus
                     // the 3 header bytes.
-                    partLength = LpData.length-i >= MeshCommon.getInstance().mtuSize-3 ? MeshCommon.getInstance().mtuSize : LpData.length-i+3;
+                    partLength = LpData.length-i >= fragPayload ? fragPayload + 3 : LpData.length-i+3;
                     byte[] tmp_data = new byte[partLength];
                     byte tempByte = readyNum;
                     readyNum++;
                     // The low nibble is the 1-based fragment index and the high nibble the
-                    // fragment count. Each keeps only 4 bits, so the three fragments above get
-                    // 0x31, 0x32 and 0x33.
+                    // fragment count, both checked above to fit in 4 bits; a frame in three
+                    // fragments gets 0x31, 0x32 and 0x33.
                     head_b[2] = (byte) (tempByte & 0x0F);
                     head_b[2] = (byte) (head_b[2] | ((packetNum << 4) & 0xF0));
                     System.arraycopy(head_b, 0, tmp_data, 0, 3);
